The local login table only ever looks at one package at a time. When a package's login has reached the 180-day session limit, the session check just answers false and leaves the row where it is, so records of apps that nobody opens any more can pile up on the device. Callers need a way to clear out all logins that are past the limit in one go and to learn which packages were affected, so they can tidy up anything else they keep for those packages. Live sessions must survive, and existing calls must give the same answers as today.

The class keeps one login record per package, and the age of that record decides whether the session is still usable. In checkUserSessionSuccess the age test computes the current time minus loginTime and returns false once the result reaches HALF_YEAR. That early return does nothing to the record. It is useless from then on as proof of a session, yet it stays stored.

For a package that the user logs into again this hardly matters, because a new login presumably overwrites the old values. The gap concerns packages that never come back. Nobody checks them, nobody saves to them, and so nothing touches their rows. The account code works on one package name at a time, and the logout receiver clears the whole table, so between those two extremes there is no operation that drops only what has aged out.

The most tempting answer is to delete the record right at that early return. I decide against it for two reasons. First, it only helps packages that are still being checked, which are the ones that matter least. Second, callers also ask for the last login time of a package, and a record that silently disappears during a check would change what they get afterwards. The same objection applies to sweeping the table whenever a login is saved: one package's login would alter the answer for another.

So the cleanup becomes an explicit operation, removeExpiredRecords, which a caller invokes when it suits. Nothing in this class calls it by itself. That means aged-out records are not swept out by age until some caller adopts it, and I accept that, because it keeps every present call behaving as it does now. Where to call it from, probably account start-up or a similar quiet moment, is a separate decision.

The return value needs some thought. The class tends to answer with a boolean, but a boolean would only say that the statement ran. A count would say how many rows went, but not whose. A caller that holds other data per package needs the names, so the method returns a list of package names. An empty list means nothing was removed, either because nothing had expired, because the database was unavailable, or because the work failed. The failure is logged in the same manner as elsewhere, and since the records are then still there, a later call can simply pick them up.

The limit must mean the same thing in the check and in the cleanup. If the two drifted apart by even one millisecond, the cleanup could delete a session that the check still accepts. I therefore express the limit once, as a cutoff in getExpiryCutoff: the current time minus HALF_YEAR. The check becomes loginTime <= getExpiryCutoff(), and the SQL condition SELECTION_EXPIRED uses the same <= on the login time column. Moving loginTime to the other side of the comparison leaves the outcome unchanged for any realistic timestamp.

Take a current time of 1,700,000,000,000. The cutoff is 1,684,448,000,000. A login at exactly that moment has an age of 15,552,000,000, which satisfies the present >= test, so the check returns false; under the new comparison the two values are equal, and the check still returns false. A login one millisecond later, at 1,684,448,000,001, has an age of 15,551,999,999 and passes today; it also lies after the cutoff, so it keeps passing, and the cleanup leaves it alone.

Now consider two stored packages at that same moment, com.example.old with a login at 1,680,000,000,000 and com.example.recent with one at 1,691,360,000,000. Today a check on the first returns false because its age is 20,000,000,000, and the row remains. The second is 100 days old and goes on to the hash comparison. With the new operation, a single call returns a list holding only com.example.old and deletes that row, while com.example.recent keeps its record and its remaining lifetime.

Reading the names and deleting the rows are two statements, and the account code creates its own HwidLoginSqlite objects as it goes, so another instance could renew a login between them. The list would then name a package whose record still exists. Running both statements in one transaction closes that window. The cutoff is also computed once and handed to both statements; asking for the clock twice could let the delete reach a row that the query had not listed.

The failure paths follow from the transaction. If the query or the delete throws, setTransactionSuccessful is never reached, endTransaction rolls the work back, and the outer catch returns a fresh empty list rather than names that were already collected. The cursor lives in the helper queryExpiredPackages and is closed in a finally block, so it is released before the delete starts and also when reading a row fails. When no name is found, the delete is skipped altogether.

The cutoff is bound as a string because the selection arguments of the Android query and delete calls are strings. The login time column is declared as an integer, so SQLite converts the argument to a number before comparing, and the ordering is numeric rather than textual. The schema itself does not change: no column, no version step and no difference in what is stored. The comment beside the age test has to be reworded, since it describes the limit as an age, and it should also say that the expired record is deliberately left in place there. The class header gets a sentence on the new operation.

A test should pin the boundary through the cleanup: a login older than the limit by a comfortable margin is removed and named, and one well inside the limit is kept and not named. Since the clock is read inside the class, a test at the exact millisecond would be fragile without control of the time, so margins of a minute or so are safer. It should also confirm that a second call returns an empty list, that an empty table gives an empty list, and that checking an expired package still returns false while leaving its login time readable.

@@ -2,7 +2,8 @@
  * Keeps one login record per package in a local SQLite table, holding the login time and a user id
  * hash string, and uses it to decide whether a stored session is still usable. Every data method
  * goes through getDb, which opens the writable database once and caches it under a static lock.
- * checkUserSessionSuccess reads a record and may call saveLoginInfo or removeRecord on it. Schema
+ * checkUserSessionSuccess reads a record and may call saveLoginInfo or removeRecord on it.
+ * removeExpiredRecords deletes the records of all packages past the session lifetime. Schema
  * version 2 added the hash column, and onUpgrade adds that column to version 1 databases.
  */
 package com.huawei.quickgame.quickmodule.api.service.hmsaccount.db;
@@ -16,6 +17,9 @@
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HwidLoginSqlite extends SQLiteOpenHelper {
     public static final String COLUMN_NAME_PKGNAME = "login_package_name";
     public static final String COLUMN_NAME_TIME = "login_time";
@@ -28,6 +32,10 @@
     public static final int HWID_LOGIN_DATA_DB_VER = 2;
     public static final int HWID_LOGIN_DATA_DB_VER_1 = 1;
     public static final int HWID_LOGIN_DATA_DB_VER_2 = 2;
+    /**
+     * Matches the records whose login time is at or before the bound cutoff, see getExpiryCutoff.
+     */
+    private static final String SELECTION_EXPIRED = COLUMN_NAME_TIME + "<=?";
     private static final String STATEMENT_CREATE_CONFIG_TABLE = "CREATE TABLE IF NOT EXISTS hwid_login_data_table (login_package_name TEXT,login_time INTEGER,user_id_sha256 TEXT)";
     private static final String TABLE_NAME = "hwid_login_data_table";
     private static final String TAG = "HwidLoginSqlite";
@@ -62,6 +70,30 @@
         return database;
     }
 
+    /**
+     * Latest login time that counts as expired: a login made exactly HALF_YEAR ago is already too
+     * old, one made a millisecond later is still valid.
+     */
+    private long getExpiryCutoff() {
+        return System.currentTimeMillis() - HALF_YEAR;
+    }
+
+    private List<String> queryExpiredPackages(SQLiteDatabase db, String[] cutoffArgs) {
+        List<String> packageNames = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_PKGNAME}, SELECTION_EXPIRED, cutoffArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                packageNames.add(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PKGNAME)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return packageNames;
+    }
+
     private void upgradeDBToV2(SQLiteDatabase database) {
         StringBuilder sb = new StringBuilder(64);
         // Existing rows get a NULL hash, which checkUserSessionSuccess later fills in with the
@@ -109,9 +141,10 @@
         if (cursor != null) {
             cursor.close();
         }
-        // For example, a login 100 days ago is 8,640,000,000 ms old, which is below the limit, so
-        // checking continues; at 180 days or more the method returns false.
-        if (System.currentTimeMillis() - loginTime >= HALF_YEAR) {
+        // For example, a login 100 days ago is 8,640,000,000 ms old and lies after the cutoff, so
+        // checking continues; at 180 days or more the method returns false. The expired record is
+        // left in place here; removeExpiredRecords deletes it.
+        if (loginTime <= getExpiryCutoff()) {
             return false;
         }
         if (TextUtils.isEmpty(storedUserIdSha256)) {
@@ -215,6 +248,38 @@
         return success;
     }
 
+    /**
+     * Deletes the records of all packages whose session lifetime has run out and returns the names
+     * of those packages. The list is empty when nothing has expired, and also when the database is
+     * unavailable or the deletion fails, in which case every record is kept.
+     */
+    public List<String> removeExpiredRecords() {
+        SQLiteDatabase db = getDb();
+        if (db == null) {
+            return new ArrayList<>();
+        }
+        // One cutoff serves the query and the delete, so both select the same records.
+        String[] cutoffArgs = new String[]{String.valueOf(getExpiryCutoff())};
+        try {
+            // The transaction keeps another instance from renewing a login between the query and
+            // the delete, so every returned package really lost its record.
+            db.beginTransaction();
+            try {
+                List<String> packageNames = queryExpiredPackages(db, cutoffArgs);
+                if (!packageNames.isEmpty()) {
+                    db.delete(TABLE_NAME, SELECTION_EXPIRED, cutoffArgs);
+                }
+                db.setTransactionSuccessful();
+                return packageNames;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            FastLogUtils.e(TAG, "removeExpiredRecords sql exception. ");
+            return new ArrayList<>();
+        }
+    }
+
     public boolean saveLoginInfo(String packageName, long loginTime, String userIdSha256) {
         int count;
         if (TextUtils.isEmpty(packageName)) {
